A toast can only be dismissed by the user with a horizontal swipe. People using a screen reader or switch access can't rely on that gesture, because the accessibility service takes over touch input, so for them a dismissible toast has no dedicated way to be closed.

Assistive technology should be offered the platform's standard dismiss action on every dismissible toast, with the same result as a swipe. The toast's plain text should be read as one item carrying that action, while buttons inside the toast stay separately reachable. Toasts that are not dismissible must not offer the action, and swiping must work as it does now.

Today the only user-driven route to dismissal in ToastItem is the confirmValueChange callback of the swipe state. When the box settles on StartToEnd or EndToStart, the callback sets visible.value to false and calls state.dismiss(data.id). Nothing is passed to SwipeToDismissBox that describes dismissal to an accessibility service; it gets its state, an empty background, the two direction flags and the content.

That matters because a horizontal drag is exactly the gesture a screen reader takes for itself. With TalkBack running, a one-finger horizontal swipe moves focus between items instead of dragging the box. Switch access users have no drag at hand either. The cause is therefore not a fault in the swipe handling, but the fact that dismissal exists only as a gesture and never as a semantic action.

Compose already has the right concept: the dismiss semantics property, which maps to the platform's own dismiss action. I prefer it to a custom accessibility action, because a custom action needs a label that I would have to invent and translate, whereas services already know how to present the standard one. I also prefer it to drawing a close button, since the toast slot supplies the visual design and the host should not add anything visible to it.

Both routes have to end in the same place. If the semantic action called only state.dismiss, it would skip the visible.value step that the swipe performs, and the two could drift further apart later. So I put the pair into one local lambda, dismissToast, declared next to the visible state it changes. The swipe callback calls that lambda where it used to run the two statements, in the same order: hide first, then dismiss the id. The callback still returns true for every target, so swipe acceptance does not change.

The action itself goes into a small private Modifier extension, dismissAction, which takes an enabled flag and the callback. When enabled is false it returns the receiver untouched, so a non-dismissible toast gets no extra semantics node and no merging. I pass dismissible as the flag, which is the value that already drives enableDismissFromStartToEnd and enableDismissFromEndToStart. Gesture and action are therefore available together or not at all, and ToastItem needs no new parameter.

I set mergeDescendants to true on that node. Without merging, the dismiss action would sit on a container with no text of its own, while the message would be a different node, and a user focused on the message might not find the action. With merging, plain text and icons inside the toast are read as one item that also carries the action. Clickable children merge their own descendants and form a boundary, so a button inside the toast remains a separate focus target. This does change how a dismissible toast is read out, which is why it belongs in the request and not only in the implementation.

Take a toast with dismissible = true that is fully shown, so visible.value is true. Under the present lines, a service that looks for a dismiss action on the box finds none from this code, and the toast stays until something else removes it. Under the new lines the action is there; invoking it sets visible.value to false, calls state.dismiss with that toast's id, and returns true to report that the request was handled. A swipe to EndToStart on the same toast produces the same two effects before and after.

With dismissible = false, both direction flags are false today and no dismiss action is set here. Under the new lines the flags are still false, and dismissAction(false, dismissToast) yields the plain Modifier, so that toast looks the same to a service as it does now.

Two edge cases deserve a look. A service could invoke the action a second time while the toast is leaving, which would pass the same id to state.dismiss again; that is probably harmless if the host state removes by id, but it still has to be checked there. The other is a toast whose whole surface is clickable. Because a clickable is its own merging boundary, its text will not merge into the outer node, and a custom toast of that shape should be tried with a screen reader.

A Compose UI test should pin down three things. A dismissible toast exposes SemanticsActions.Dismiss, and performing it removes the toast's id from the host state's list. A non-dismissible toast does not have that action at all. A horizontal swipe on a dismissible toast still dismisses it, which guards the shared lambda. A toast containing a button is worth a further case, to confirm that the button is still found as its own node. The file's opening comment names the swipe as the only trigger, so it should mention the second one too.

@@ -2,7 +2,9 @@
  * Shows the toasts held by a ToastHostState as an animated, swipe-dismissable stack. ToastHost
  * lays hostState.toasts out in a LazyColumn keyed by toast id and places it with the ToastPosition
  * alignment. Each entry goes through ToastItem, which animates in after it is first composed. On a
- * horizontal swipe it hides itself and passes its id to dismiss on the same host state.
+ * horizontal swipe it hides itself and passes its id to dismiss on the same host state. Screen
+ * readers and other accessibility services, which cannot rely on that swipe, get a dismiss action
+ * on each dismissible toast that does the same.
  */
 package ke.don.koffee.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ke.don.koffee.domain.ToastHostState
 import ke.don.koffee.helpers.toAlignment
@@ -96,6 +100,13 @@
     // stays listed.
     LaunchedEffect(Unit) { visible.value = true }
 
+    // Shared by the swipe and the accessibility action, so both leave the toast in the same state:
+    // hidden first, then dismissed by id.
+    val dismissToast: () -> Unit = {
+        visible.value = false
+        state.dismiss(data.id)
+    }
+
     // The lambda receives the toast's full height: it starts one height below its place, or above
     // it with -it.
     val slideIn = if (animateBottom) {
@@ -122,8 +133,7 @@
                 if (value == SwipeToDismissBoxValue.StartToEnd ||
                     value == SwipeToDismissBoxValue.EndToStart
                 ) {
-                    visible.value = false
-                    state.dismiss(data.id)
+                    dismissToast()
                 }
                 true
             },
@@ -135,7 +145,35 @@
             backgroundContent = {},
             enableDismissFromStartToEnd = dismissible,
             enableDismissFromEndToStart = dismissible,
+            // The action follows dismissible too, so it is offered exactly when swiping is.
+            modifier = Modifier.dismissAction(
+                enabled = dismissible,
+                onDismiss = dismissToast
+            ),
             content = { toast(data) },
         )
     }
 }
+
+// Offers onDismiss to accessibility services as the platform's standard dismiss action. The
+// services supply their own wording for it, so no label is set here.
+//
+// Descendants are merged so that the toast's text and the action end up on the same node. Clickable
+// children merge their own content and therefore stay separate, reachable nodes.
+//
+// When enabled is false the modifier is returned as is, without an extra semantics node.
+private fun Modifier.dismissAction(
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier =
+    if (enabled) {
+        semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                // Reports to the service that the request was handled
+                true
+            }
+        }
+    } else {
+        this
+    }
